In the store list, very close stores get a distance that says almost nothing. One a few dozen steps away reads "0.0 mi" or "0.0 km", and anything slightly further reads "0.1". Show distances below a tenth of a mile or kilometre as whole feet or metres, following the current measurement setting, so users can tell nearby stores apart. Longer distances and rows without a distance should read as they do today.

formatDistance always formats the number with "%.1f" and then appends " mi" when MapState.measurementSystem is 0, or " km" otherwise. One decimal is fine for a store several miles away, but it is too coarse at short range. Every value below 0.05 becomes "0.0", and values from 0.05 up to 0.1 all become "0.1". Two stores on the same street can therefore show the same text, and "0.0 mi" looks more like a missing value than a short walk.

I want to switch to a smaller unit below 0.1, which is the smallest non-zero value the current format can display. With the setting at 0, a distance of 0.04 gives "0.0 mi" today. It will be multiplied by 5280 to give 211.2 and will show as "211 ft". With any other setting, 0.04 gives "0.0 km" today and will show as "40 m". A distance of 3.456 still gives "3.5 mi" or "3.5 km", because it takes the branch that keeps the "%.1f" format and the old suffixes.

The obvious alternative is a second decimal, but "0.04 mi" is still hard to picture, and it would either change the text of every longer distance or need the same threshold anyway. Feet and metres read more naturally, and whole numbers are precise enough for them. I keep String.format for the short form too, with "%.0f", so both forms round the same way and no import is needed. The conversion factors and the limit become named constants in a private companion object, since bare 5280 and 0.1 would be hard to read inside the function.

The conversion relies on the incoming number already being in the unit that the suffix claims. The present code makes the same assumption when it adds " mi" or " km" without converting, so I am not introducing a new one. It still has to be checked that the distance calculation really follows measurementSystem, because a mismatch would carry over into the feet and metres. The function's comment says that the number is not converted here, which will no longer hold for short distances, so it has to be reworded.

The limit is exclusive, so exactly 0.1 keeps showing "0.1 mi" or "0.1 km". Just below it, 0.0999 shows "527 ft", or "100 m" after rounding, so the text moves between units without an odd jump. A distance of zero becomes "0 ft" or "0 m", and a null distance still gives an empty string. Tests should pin down 0.04 under both settings, 0.1 itself, a longer value such as 3.456, and null. The expected text for the longer value should allow for the default locale, which may use a comma as the decimal separator.

@@ -154,24 +154,25 @@
 
     /**
      * Rounds to one decimal, for example 3.456 becomes "3.5 mi" when measurementSystem is 0 and
-     * "3.5 km" otherwise. Only the suffix depends on the setting; the number is not converted
-     * here. "%.1f" uses the default locale, so the decimal separator may be a comma.
+     * "3.5 km" otherwise. Distances below SHORT_DISTANCE_LIMIT are shown as whole feet or meters
+     * instead, for example 0.04 becomes "211 ft" or "40 m". The number is expected to be in miles
+     * or kilometers already, matching the setting. "%.1f" uses the default locale, so the decimal
+     * separator may be a comma.
      */
     private fun formatDistance(distance: Double?): String {
         return if (distance != null) {
 
             buildString {
-                val formatted = String.format(
-                    "%.1f",
-                    distance
-                )
-
-                append(formatted)
-
-                if (MapState.measurementSystem == 0) {
-                    append(" mi")
+                val usesMiles = MapState.measurementSystem == 0
+
+                if (distance < SHORT_DISTANCE_LIMIT) {
+                    val factor = if (usesMiles) FEET_PER_MILE else METERS_PER_KILOMETER
+
+                    append(String.format("%.0f", distance * factor))
+                    append(if (usesMiles) " ft" else " m")
                 } else {
-                    append(" km")
+                    append(String.format("%.1f", distance))
+                    append(if (usesMiles) " mi" else " km")
                 }
             }
         } else {
@@ -239,4 +240,11 @@
             menuIcon.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // In miles or kilometers, whichever the measurement setting selects.
+        const val SHORT_DISTANCE_LIMIT = 0.1
+        const val FEET_PER_MILE = 5280.0
+        const val METERS_PER_KILOMETER = 1000.0
+    }
 }
